The reply parser is harder to read and extend than it needs to be. Inside the parse loop, one long if/else chain compares the current tag name against each recognised element and fetches the element text again in every branch, often more than once. Error handling repeats the same catch body twice, and the loop has an empty branch for the document start. Adding a new element means editing the middle of the loop. The parser should stay exactly as it behaves now: same fields, same shared-state updates, same logging and same partial results on error. Only the structure should get simpler.

Today `parseResponse` walks the XML with a pull parser and keeps `currentTag` set to the most recently opened element, clearing it at each end tag. When a TEXT event arrives and `currentTag` is non-null, it logs the tag and text. Then it runs a long chain of `currentTag.equals(...)` tests, and each branch assigns `parser.getText()` to a field of `parseResult`, or for `MovieLiveViewLink` to `StoragePaths.liveStreamUrl`.

The main duplication is that `parser.getText()` is called once for the log line and again in whichever branch matches. In the SSID and PASSPHRASE branches it is called twice more, once for `parseResult` and once for the CCKit camera state. Each comparison also repeats the `currentTag.equals` pattern, and the four `data0` to `data3` checks are joined by `||` in a single condition. The mapping of tag to field is buried in the middle of the event loop, so anyone reading the loop has to skip past about forty lines of field assignments to see the event handling.

I want to read the text once into a local `text` inside the TEXT case and use it for both the log call and the field assignment. The tag-to-field mapping moves into a small private static helper that takes the result, the tag name and the text. The helper is a `switch` on the tag string. Each current `equals` test becomes a `case` label with the same spelling. The four data tags become four stacked labels that share one assignment. A string switch compares with `equals`, so matching stays case-sensitive and exact, as it is now. The helper is only called inside the existing `currentTag != null` guard, so the switch never sees a null tag. That matters, because switching on a null string would throw.

I also considered a map from tag name to a setter lambda. It looks tidy, but the SSID and PASSPHRASE entries each have two side effects and `MovieLiveViewLink` writes a static field rather than `parseResult`. Those would become awkward special entries. The code would also depend on lambdas, which nothing here uses yet. A switch keeps every branch as plain statements in the file's existing style, and the comments that explain the side effects can move along with the branches they describe.

Two smaller simplifications fit the same goal of a leaner loop. The `XmlPullParser.START_DOCUMENT` case does nothing but `break`, which is the same as having no case at all, because the switch has no `default`. Dropping it changes nothing. The two catch blocks have identical bodies that call `e.printStackTrace()`, so one multi-catch for `XmlPullParserException | IOException` expresses the same handling once. The comment noting that fields already set stay in the result should stay on the merged block, because it still holds for both exceptions. The `finally` that closes the reader quietly stays as it is.

Order of side effects is the main thing to keep. For SSID the current order is `parseResult.setSsid` first, then `CCKit.getInstance().getCameraState().setSsid`. PASSPHRASE follows the same pattern with `setPassPhrase` and `setPassphrase`. The helper keeps that order inside each case. Logging still comes before the assignment, because the helper is called right after `AppLog.logWithTag`. The log message is built from the same pieces, `"currentTag:" + currentTag + ", TEXT:" + text`, so the logged text does not change.

Take the input `<Function><Cmd>3016</Cmd><Status>0</Status></Function>`. Now, the TEXT event inside Cmd sets `parseResult.cmd` to "3016" and the one inside Status sets `status` to "0". Whitespace text between the elements, if any, is skipped because `currentTag` is null after each end tag. After the refactor the same two events reach the helper with tags "Cmd" and "Status" and the texts "3016" and "0", so the result has exactly the same fields. With `<SSID>CAM_1</SSID>`, the current code calls `getText()` three times and gets "CAM_1" each time. The new code calls it once and passes "CAM_1" to both setters. The values end up the same in `parseResult` and in the camera state.

Edge cases stay as they are. An unrecognised tag matched no branch before, and now it falls to an empty `default`, so nothing is set. Repeated tags still overwrite, so the last occurrence wins, and several data tags still leave only the last one parsed in `parseResult.data`. If the parser throws part-way, the helper has already applied every earlier element, so the partial-result behaviour that callers depend on is unchanged. Callers such as the device-info, playback and upgrade screens, the status monitor and `ResponseParser` probably read `cmd`, `status`, `value` and `getValue()` from this result. They keep receiving the same object shape, and the public signature of `parseResponse` does not change.

String switches and multi-catch both need Java 7 language support. The project is an Android app built against a current toolchain, so this is probably already available. It is worth confirming in the build settings before merging, though neither feature needs a new import. The helper is private and static, so no other class can come to depend on it, and the header comment at the top of the file stays accurate: recognised elements still have their text copied into matching fields, with the same shared-state effects.

A test should feed a reply containing every recognised tag once and check each field, plus `StoragePaths.liveStreamUrl` and the camera state's ssid and passphrase. A second test should put `data0` and `data3` in one reply and expect the `data3` text. A third should truncate a reply after `<Cmd>1</Cmd><Status>` and expect `cmd` to be "1" with `status` still unset, which confirms the merged catch still returns the partial result. The same tests would pass against the current code, which is the point: they pin down that this is a pure restructuring.

Nothing outside this class needs to change. The comments about last-occurrence-wins, the SSID and PASSPHRASE mirroring, the live-view link going only to the static field and the data tags sharing a field all move into the helper beside the cases they describe. `parseResponse` keeps only the comments about `currentTag` tracking, namespace awareness and partial results on error, which is where those belong.

@@ -37,8 +37,6 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
                 case XmlPullParser.START_TAG:
                     currentTag = parser.getName();
                     break;
@@ -50,54 +48,73 @@
                     break;
                 case XmlPullParser.TEXT:
                     if (currentTag != null) {
-                        AppLog.logWithTag("XmlPullParser", "currentTag:" + currentTag + ", TEXT:" + parser.getText());
-                        // Each match overwrites its field, so if a tag appears more than once, the
-                        // last occurrence wins.
-                        if (currentTag.equals("Cmd")) {
-                            parseResult.cmd = parser.getText();
-                        } else if (currentTag.equals("Status")) {
-                            parseResult.status = parser.getText();
-                        } else if (currentTag.equals("String")) {
-                            parseResult.strValue = parser.getText();
-                        } else if (currentTag.equals("Value")) {
-                            parseResult.value = parser.getText();
-                        } else if (currentTag.equals("SN")) {
-                            parseResult.setSn(parser.getText());
-                        } else if (currentTag.equals("MacAddr")) {
-                            parseResult.setMacAddr(parser.getText());
-                        } else if (currentTag.equals("SSID")) {
-                            parseResult.setSsid(parser.getText());
-                            // SSID is also copied into the shared camera state, so parsing any
-                            // reply that contains it changes that state as a side effect.
-                            CCKit.getInstance().getCameraState().setSsid(parser.getText());
-                        } else if (currentTag.equals("PASSPHRASE")) {
-                            parseResult.setPassPhrase(parser.getText());
-                            // PASSPHRASE is mirrored into the shared camera state in the same way
-                            // as SSID.
-                            CCKit.getInstance().getCameraState().setPassphrase(parser.getText());
-                        } else if (currentTag.equals("MovieLiveViewLink")) {
-                            // The live-view link is stored only in the static StoragePaths field,
-                            // not in parseResult.
-                            StoragePaths.liveStreamUrl = parser.getText();
-                        } else if (currentTag.equals("data0") || currentTag.equals("data1")
-                                || currentTag.equals("data2") || currentTag.equals("data3")) {
-                            // data0 to data3 all land in the same field, so when several are
-                            // present, only the last one parsed is kept.
-                            parseResult.data = parser.getText();
-                        }
+                        String text = parser.getText();
+                        AppLog.logWithTag("XmlPullParser", "currentTag:" + currentTag + ", TEXT:" + text);
+                        applyText(parseResult, currentTag, text);
                     }
                     break;
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // The parse ends here, but fields already set remain in the returned result.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(reader);
         }
         return parseResult;
     }
+
+    /*
+     * Stores the text of one recognised element. Each match overwrites its field, so if a tag
+     * appears more than once, the last occurrence wins. Unrecognised tags are ignored.
+     */
+    private static void applyText(ParseResult parseResult, String tag, String text) {
+        switch (tag) {
+        case "Cmd":
+            parseResult.cmd = text;
+            break;
+        case "Status":
+            parseResult.status = text;
+            break;
+        case "String":
+            parseResult.strValue = text;
+            break;
+        case "Value":
+            parseResult.value = text;
+            break;
+        case "SN":
+            parseResult.setSn(text);
+            break;
+        case "MacAddr":
+            parseResult.setMacAddr(text);
+            break;
+        case "SSID":
+            parseResult.setSsid(text);
+            // SSID is also copied into the shared camera state, so parsing any reply that
+            // contains it changes that state as a side effect.
+            CCKit.getInstance().getCameraState().setSsid(text);
+            break;
+        case "PASSPHRASE":
+            parseResult.setPassPhrase(text);
+            // PASSPHRASE is mirrored into the shared camera state in the same way as SSID.
+            CCKit.getInstance().getCameraState().setPassphrase(text);
+            break;
+        case "MovieLiveViewLink":
+            // The live-view link is stored only in the static StoragePaths field, not in
+            // parseResult.
+            StoragePaths.liveStreamUrl = text;
+            break;
+        case "data0":
+        case "data1":
+        case "data2":
+        case "data3":
+            // data0 to data3 all land in the same field, so when several are present, only the
+            // last one parsed is kept.
+            parseResult.data = text;
+            break;
+        default:
+            break;
+        }
+    }
 }
